The crafting tests pin each voucher rule with a single example. The cost ceiling is checked only for a "1,1" stats voucher, so the per-point rate and the pricing of trigger vouchers are never tested against it. The max-level rule is checked only for a stats voucher. The attribute clash is checked only between Charge and Vanguard. Result texts are checked only for level 1 cards and one stats voucher. A broken rate, rounding direction or level step would pass unnoticed. The suite should cover each voucher kind and the boundaries the rules imply.

The test class checks CraftingManager's voucher rules through two calls. canApplyVoucher gives the decision, and getResultDescription gives either the refusal reason or the resulting card. Each refusal test keeps the other inputs generous, so that only one rule can be the cause. That design is sound. The weakness is how little of each rule is exercised.

Start with the cost ceiling in resultingCostMustStayBelowTen. It uses one voucher, "1,1", at 1.05. A cost 8 card passes at 9.05 and a cost 9 card fails at 10.05. That pins the comparison, but it never shows that the 0.525 rate applies per point rather than to the voucher as a whole. A flat 1.05 per stats voucher would pass the current test. I want two stats vouchers on a cost 8 card. "2,1" is 3 × 0.525 = 1.575, which gives 9.575 and must be accepted. "2,2" is 2.1, which gives 10.1 and must be refused with "would cost more than 9". I also want "1,0" on the existing cost 9 card: 9.525 still fits, which shows that a single point is priced on its own. Because 9.05 is already accepted while 3.3 is shown rounded up as 4, the ceiling is clearly compared before rounding, so 9.525 and 9.575 are safe expectations.

Trigger vouchers never meet the ceiling at all. The priced-with-its-own-effect test relies on 1 damage at end of turn costing 1.75, and the description test relies on 2 damage costing 3.5. So a "2" trigger voucher on a cost 6 card gives 9.5 and must pass, and on a cost 7 card gives 10.5 and must be refused. That makes the ceiling hold for both kinds of voucher that carry a price.

The max-level rule says a level 4 card "takes nothing", but only a stats voucher is tried. I add an attribute voucher and a trigger voucher against the same level 4 card, which has no attributes and trigger 0. Neither the attribute clash nor the second-trigger rule can fire there, so "already at max level" is the only reason left. For the second-trigger rule I add the converse: the card that already has trigger 100 still accepts a stats voucher and an attribute voucher with nine vouchers and 1000 dust. This shows the refusal is tied to trigger vouchers and not to triggered cards in general.

The attribute clash test is named for refusing attribute vouchers on a Charge or Vanguard minion, and its comment says only attribute vouchers are refused. Yet it only tries the Vanguard voucher on Charge and the reverse. Attribute 3 is already known to apply to a plain card, in the priced-with-its-own-effect test. I therefore try attribute 3 against both the vanguard and the charge card and expect the same "already has the … attribute" endings the test already uses. I also check that a stats voucher fits the charge card and a trigger voucher fits the vanguard card. Before, only the stats-on-vanguard direction was covered.

In the dust loop, the description is only checked for the dust-short case. The voucher-short case is asserted by canApplyVoucher alone, even though the message wording, "Not enough vouchers and or dust", covers both. I check the description for the voucher-short case too.

I also add the generous side of that rule: level + 2 vouchers and ten times the required dust must still be accepted. An exact-equality bug would otherwise go unnoticed at levels 2 and 3, because every passing case at those levels uses exactly the needed amounts. I also add a trigger voucher at each level with the needed count and dust. getRequiredDust takes only the card, so the dust needed should not depend on the voucher kind. For a level 1 card this means one "1" trigger voucher and 10 dust, and the cost is 3 + 1.75 = 4.75.

Every refusal is a pair of checks: canApplyVoucher false, then the description containing a reason. With the new cases the pair appears many times. A small private helper, assertRefused, does both and puts the description into the failure message. When a refusal shows the wrong reason, the output then says which reason it was.

I use the helper only where the existing check is a contains check. The Charge and Vanguard assertions use endsWith, and folding them into a contains helper would loosen them, so they stay as written. For the places where I switch to the helper, the checks are identical: the same canApplyVoucher call and the same contains text.

For the result descriptions, the comment in the existing test states that the cost comes from the stats: the 3/2 card's 2.25 plus the voucher's 1.05 gives 3.3, shown as 4. The card's own cost of 3 is not used, since that would give 4.05 and show 5. So "2,1" on the 3/2 card gives 2.25 + 1.575 = 3.825, shown as 4, at 5/3. "2,2" gives 4.35, and rounding up shows 5 where rounding to nearest would show 4. This case pins the rounding direction, which the 3.3 example only implies. The card reads 5/4.

The level step is only seen going from 1 to 2. A level 2 card with two "1,1" vouchers and 25 dust should read "Level = 3", and a level 3 card with three vouchers and 50 dust should read "Level = 4". Both should have cost 4 and stats 4/3, because nothing in the pricing shown so far depends on the level. That last point is an inference, and I note it in the test's Javadoc so that a deliberate change to level pricing would update the comment alongside the expectation.

For the text helpers, I add getStatsDescription(0, "1,1"), read as "+1 ATK & +1 DEF" in the existing format. I also add getEffectDescription(301, "1,2"), read as "Deal 1 damage to 2 random enemies", which shows that the values are filled in order and not fixed at the "2,3" example.

Finally, the leftover-effect test guards only attribute and "1" trigger vouchers. A stats voucher has no effect either, so after the dealer card's description call, "1,1" on a cost 8 card must still be accepted at 9.05. A "2" trigger voucher on a cost 6 card must give 9.5. If the leftover five damage were priced in as well, 6 would climb well past 10, so this is a sharper probe than the existing 8 + 1.75 case.

I change nothing in production code and drop no assertion. The Javadoc on the description test grows to state what the new result cases rely on.

@@ -48,6 +48,13 @@
 		return v;
 	}
 
+	/** Asserts that the voucher is refused and that the description gives the expected reason. */
+	private void assertRefused(Voucher v, Card c, int dust, String reason) {
+		assertFalse(crafting.canApplyVoucher(v, c, dust));
+		String description = crafting.getResultDescription(v, c, dust);
+		assertTrue("expected \"" + reason + "\" in: " + description, description.contains(reason));
+	}
+
 	@Test
 	public void attributeVoucherRefusedOnChargeOrVanguardMinion() {
 		Voucher vanguard = voucher(1, 0, 0, "0", 5);
@@ -62,6 +69,16 @@
 		assertTrue(crafting.getResultDescription(chargeVoucher, vanguardCard, 1000).endsWith("already has the Vanguard attribute"));
 		// only attribute vouchers are refused: a stats voucher still fits a vanguard
 		assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", 5), vanguardCard, 1000));
+		// The clash is not limited to the Charge/Vanguard pair: attribute 3 fits a plain card, yet
+		// it is refused on either of them.
+		Voucher other = voucher(3, 0, 0, "0", 5);
+		assertFalse(crafting.canApplyVoucher(other, vanguardCard, 1000));
+		assertTrue(crafting.getResultDescription(other, vanguardCard, 1000).endsWith("already has the Vanguard attribute"));
+		assertFalse(crafting.canApplyVoucher(other, charge, 1000));
+		assertTrue(crafting.getResultDescription(other, charge, 1000).endsWith("already has the Charge attribute"));
+		// stats and trigger vouchers still fit both
+		assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", 5), charge, 1000));
+		assertTrue(crafting.canApplyVoucher(voucher(0, 104, 102, "1", 5), vanguardCard, 1000));
 	}
 
 	@Test
@@ -69,14 +86,18 @@
 		Voucher stats = voucher(0, 0, 0, "1,1", 9);
 		Card maxLevel = card(4, 3, 0);
 		// A level 4 card takes nothing, even with nine vouchers and 1000 dust.
-		assertFalse(crafting.canApplyVoucher(stats, maxLevel, 1000));
-		assertTrue(crafting.getResultDescription(stats, maxLevel, 1000).contains("already at max level"));
+		assertRefused(stats, maxLevel, 1000, "already at max level");
+		// The card has no attribute and no trigger, so only the level can refuse these either.
+		assertRefused(voucher(3, 0, 0, "0", 9), maxLevel, 1000, "already at max level");
+		assertRefused(voucher(0, 104, 102, "1", 9), maxLevel, 1000, "already at max level");
 
 		Voucher trigger = voucher(0, 104, 102, "1", 9);
 		Card triggered = card(1, 3, 100);
 		// The card already has trigger 100, so a voucher bringing trigger 104 is refused.
-		assertFalse(crafting.canApplyVoucher(trigger, triggered, 1000));
-		assertTrue(crafting.getResultDescription(trigger, triggered, 1000).contains("already has one"));
+		assertRefused(trigger, triggered, 1000, "already has one");
+		// Only a second trigger is refused: the triggered card still takes stats and attributes.
+		assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", 9), triggered, 1000));
+		assertTrue(crafting.canApplyVoucher(voucher(3, 0, 0, "0", 9), triggered, 1000));
 	}
 
 	@Test
@@ -90,10 +111,12 @@
 			assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", level), c, need));
 			// One voucher short or one dust short each refuse: level 2, for instance, needs 2
 			// vouchers and 25 dust.
-			assertFalse(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", level - 1), c, need));
-			assertFalse(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", level), c, need - 1));
-			assertTrue(crafting.getResultDescription(voucher(0, 0, 0, "1,1", level), c, need - 1)
-					.contains("Not enough vouchers and or dust"));
+			assertRefused(voucher(0, 0, 0, "1,1", level - 1), c, need, "Not enough vouchers and or dust");
+			assertRefused(voucher(0, 0, 0, "1,1", level), c, need - 1, "Not enough vouchers and or dust");
+			// More than enough of either is fine too, not only the exact amounts.
+			assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", level + 2), c, need * 10));
+			// The dust depends on the card alone, so a trigger voucher needs the same amount.
+			assertTrue(crafting.canApplyVoucher(voucher(0, 104, 102, "1", level), c, need));
 		}
 	}
 
@@ -104,8 +127,19 @@
 		// 8 + 1.05 = 9.05 stays under 10, while 9 + 1.05 = 10.05 does not.
 		assertTrue(crafting.canApplyVoucher(stats, card(1, 8, 0), 10));
 		Card nine = card(1, 9, 0);
-		assertFalse(crafting.canApplyVoucher(stats, nine, 10));
-		assertTrue(crafting.getResultDescription(stats, nine, 10).contains("would cost more than 9"));
+		assertRefused(stats, nine, 10, "would cost more than 9");
+		// A single point is the smallest step: "1,0" adds 0.525, so 9 + 0.525 = 9.525 still fits.
+		assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,0", 1), nine, 10));
+		// The rate is per point: "2,1" adds 1.575 and "2,2" adds 2.1, so on a cost 8 card the
+		// first gives 9.575 and stays under 10 while the second gives 10.1 and does not.
+		Card eight = card(1, 8, 0);
+		assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "2,1", 1), eight, 10));
+		assertRefused(voucher(0, 0, 0, "2,2", 1), eight, 10, "would cost more than 9");
+		// Trigger vouchers meet the same ceiling: 2 damage at the end of the turn adds 3.5, so
+		// 6 + 3.5 = 9.5 is accepted and 7 + 3.5 = 10.5 is refused.
+		Voucher trigger = voucher(0, 104, 102, "2", 1);
+		assertTrue(crafting.canApplyVoucher(trigger, card(1, 6, 0), 10));
+		assertRefused(trigger, card(1, 7, 0), 10, "would cost more than 9");
 	}
 
 	@Test
@@ -127,11 +161,19 @@
 		// a trigger voucher dealing 1 at the end of the turn adds 1.75: 8 + 1.75 stays below 10
 		crafting.getResultDescription(voucher(0, 0, 0, "1,1", 1), dealer, 10);
 		assertTrue(crafting.canApplyVoucher(voucher(0, 104, 102, "1", 1), card(1, 8, 0), 10));
+		// a stats voucher has no effect either: 8 + 1.05 stays below 10 after the same call
+		crafting.getResultDescription(voucher(0, 0, 0, "1,1", 1), dealer, 10);
+		assertTrue(crafting.canApplyVoucher(voucher(0, 0, 0, "1,1", 1), card(1, 8, 0), 10));
+		// and 2 damage adds 3.5 whatever the earlier card dealt: 6 + 3.5 stays below 10
+		crafting.getResultDescription(voucher(0, 0, 0, "1,1", 1), dealer, 10);
+		assertTrue(crafting.canApplyVoucher(voucher(0, 104, 102, "2", 1), card(1, 6, 0), 10));
 	}
 
 	/**
 	 * Result checks: +1/+1 takes the 3/2 card to 4/3 at level 2, while the trigger voucher leaves
-	 * it 3/2 and prices it at 2.25 + 3.5 = 5.75, shown as 6.
+	 * it 3/2 and prices it at 2.25 + 3.5 = 5.75, shown as 6. Larger stats vouchers and cards above
+	 * level 1 are checked the same way: the cost comes from the resulting stats and effect alone,
+	 * rounded up, and the level rises by one.
 	 */
 	@Test
 	public void descriptionsShownForAVoucher() {
@@ -141,9 +183,11 @@
 		// The values are split on commas and filled into the effect's text in order: "2,3" gives 2
 		// damage to 3 enemies.
 		assertEquals("Effect: Deal 2 damage to 3 random enemies", crafting.getEffectDescription(301, "2,3"));
+		assertEquals("Effect: Deal 1 damage to 2 random enemies", crafting.getEffectDescription(301, "1,2"));
 		assertEquals("Stats change: +2 ATK & +1 DEF", crafting.getStatsDescription(0, "2,1"));
 		// With trigger 104 as the first argument, the stats part reads None whatever the values.
 		assertEquals("Stats change: None", crafting.getStatsDescription(104, "2,3"));
+		assertEquals("Stats change: +1 ATK & +1 DEF", crafting.getStatsDescription(0, "1,1"));
 
 		// card 3/2 costs 2.25, the voucher 1.05: 3.3 rounds up to 4
 		assertTrue(crafting.getResultDescription(voucher(0, 0, 0, "1,1", 1), card(1, 3, 0), 10)
@@ -151,5 +195,16 @@
 		// a trigger voucher is priced with its own effect: 2 damage to opponent x 1.75 (end turn) = 3.5
 		assertTrue(crafting.getResultDescription(voucher(0, 104, 102, "2", 1), card(1, 3, 0), 10)
 				.startsWith("Result: Resulting card:\nLevel = 2\nCost = 6\nAttack = 3\nDefence = 2\n"));
+		// +2/+1 costs 3 x 0.525 = 1.575: 2.25 + 1.575 = 3.825 rounds up to 4 on a 5/3 card
+		assertTrue(crafting.getResultDescription(voucher(0, 0, 0, "2,1", 1), card(1, 3, 0), 10)
+				.startsWith("Result: Resulting card:\nLevel = 2\nCost = 4\nAttack = 5\nDefence = 3\n"));
+		// +2/+2 costs 2.1: 4.35 shows as 5, so the rounding is upward and not to the nearest
+		assertTrue(crafting.getResultDescription(voucher(0, 0, 0, "2,2", 1), card(1, 3, 0), 10)
+				.startsWith("Result: Resulting card:\nLevel = 2\nCost = 5\nAttack = 5\nDefence = 4\n"));
+		// the level rises by one from where the card stands, with the cost still from its stats
+		assertTrue(crafting.getResultDescription(voucher(0, 0, 0, "1,1", 2), card(2, 3, 0), 25)
+				.startsWith("Result: Resulting card:\nLevel = 3\nCost = 4\nAttack = 4\nDefence = 3\n"));
+		assertTrue(crafting.getResultDescription(voucher(0, 0, 0, "1,1", 3), card(3, 3, 0), 50)
+				.startsWith("Result: Resulting card:\nLevel = 4\nCost = 4\nAttack = 4\nDefence = 3\n"));
 	}
 }
